A VAST 2 wrapper can lose non-linear information that its document does carry. NonLinear elements are rejected when a TrackingEvents sits inside one of them, although the error is about the two being placed together directly under NonLinearAds. A MaxNonLinearDuration from one AdServer extension is overwritten by a later AdServer extension that has none. Nested tracking should no longer cause rejection, and a stated duration should survive. The missing-AdServer error is also logged for every extension of another type; it should appear once per read, and only when there really is no AdServer extension.

The two faults here have the same effect: a wrapper document states something about its non-linear ads and this class throws it away because of where other elements happen to stand. One is in nonLinearFactory, the other in the loop that reads MaxNonLinearDuration. I treat them together because a wrapper's non-linear part is only usable if both the creatives and their duration limit come through.

In nonLinearFactory the rejection depends on two calls to getElementsByTagName, one for NonLinear and one for TrackingEvents. That DOM method returns every descendant, not only children. The condition then asks whether both lists are non-empty, so a TrackingEvents that belongs to a single NonLinear weighs as much as one placed directly under NonLinearAds. The comment above the searches already admits this.

The message that gets logged speaks of tracking events and a nonLinear creative under the same NonLinearAds tag. That describes siblings: tracking that applies to the whole block beside creatives that stand on their own. A nested TrackingEvents is not in that position, since its parent says which creative it belongs to. The condition is therefore wider than the rule it is meant to enforce.

Take a NonLinearAds with one NonLinear that holds one TrackingEvents. At present both lists have length 1, the condition is true, and all that happens is the error. Once only direct children count, the single child of NonLinearAds is the NonLinear, the check for tracking is false, and the element goes down the path that the comment describes as one creative each. If a TrackingEvents also stands beside that NonLinear, the condition is still true and the error is still logged.

I test for a child by walking getChildNodes and comparing the node type and name. The name comparison is on the full node name, the same name getElementsByTagName matches on, so a prefixed tag is treated as it is today. Text nodes and comments between elements are skipped by the type check. This needs the Node type from the same DOM package that Element and NodeList come from, and nothing else new.

I could instead lift the rejection altogether and build creatives from both the NonLinear elements and the shared tracking. That would mean deciding how block-level tracking is shared among several creatives, and the present rule says plainly that the mix is not accepted. I leave that rule alone and only make the condition match it. One side effect is that a TrackingEvents buried under some other, unknown child of NonLinearAds no longer triggers the rejection either; it is not a direct sibling, so I find that consistent.

The creatives that now get through carry their own TrackingEvents into Creative.vast2factory. That factory probably reads tracking from the element it receives, because a NonLinearAds without any NonLinear is passed to it whole and tracking is the likely reason to do so. Whether it picks up a nested TrackingEvents from a NonLinear still has to be checked. Even if it does not, the creative itself is kept instead of vanishing.

The duration loop has a different cause. Every extension whose type is AdServer assigns _maxNonLinearDuration from XmlUtil.getInt, whatever getNodeSimpleValue found. With AdServer extensions holding 10 and then no MaxNonLinearDuration at all, the first pass stores 10 and the second replaces it with whatever getInt makes of a missing value. The limit that the document states is gone, and the reverse order of the same two extensions would have kept it. If that replacement happens to be 0, the rule in the method's comment, that the XML is read only while the field is non-zero, makes the loss permanent.

The new loop remembers whether a stated duration has been read. An extension with text in MaxNonLinearDuration always assigns, so 10 followed by 20 still gives 20, as the comment promises today. An extension without it assigns only while no stated duration has been seen, so 10 followed by nothing gives 10. I considered ignoring every AdServer extension without a duration, but then a lone one would leave the field at its earlier value instead of the result getInt gives now. Callers may depend on that result, so I keep it for the case where nothing better exists.

What counts as stated is a value that is neither null nor the empty string. I do not judge the text any further: a duration that is present but malformed still goes to getInt as it does now and still overrides an earlier one. Deciding what a bad number should mean is a separate question, and the answer would belong in the parsing helper more than in this class.

The error in the same loop is misleading for a related reason. It sits in the else branch of the type check, so it fires once for every extension that is not AdServer. A document with one AdServer extension and two of other types logs twice that no AdServer typed Extension tag was found, while the duration is being read correctly. The loop can only know that after it has seen everything, so I record whether any AdServer extension turned up and log once at the end if none did. The text stays the same. An empty extension list, which passes silently through the loop today, now logs it once too, and there the message is true. A later call that reads the XML again can log it again, since I add no memory across calls.

With two flags and a closing check, the loop is easier to follow as its own private method than at its present depth, so getMaxNonLinearDuration just hands the list over. The surrounding null check keeps its message. The helper for TrackingEvents is private as well and uses no instance state, which matters because the factory runs as part of construction. The way a wrapper is made from its XML element and passed to createAdRequest is not affected. The class comment, the comments in the factory and the one on the duration method all describe the old rules, so they have to be brought into line.

Tests should pin down both halves. For the factory: a NonLinear with nested TrackingEvents yields a creative, two such elements yield two, and a TrackingEvents directly beside a NonLinear still yields none. For the duration, starting from a non-zero field: 10 then 20 gives 20, 10 then an AdServer extension without a value gives 10, and the reverse order also gives 10. A lone AdServer extension without a value should give exactly what getInt returns for it. If the log can be observed, a mix of AdServer and other types should produce no missing-AdServer error, and a list without AdServer should produce one per read.

@@ -1,7 +1,8 @@
 /*
  * Wrapper form of a VAST 2 ad: it passes true as isWrapper so Vast2Ad flags its linear creatives,
  * and exposes the VASTAdTagURI that points to the next VAST document. It also supplies non-linear
- * parsing for the constructor, reads MaxNonLinearDuration from an AdServer extension, and builds
+ * parsing for the constructor, reads MaxNonLinearDuration from the last AdServer extension that
+ * states one, and builds
  * error trackers with an extra true argument. Error trackers are cached in an inherited field
  * after their first call.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Vast2WrapperAd extends Vast2Ad
@@ -34,15 +36,14 @@
 		@Override
 		protected void nonLinearFactory(Element xml)
 		{
-			// Both searches cover all descendants, so a nested TrackingEvents inside a NonLinear
-			// also counts toward the rejection below.
+			// A TrackingEvents inside a NonLinear belongs to that creative. Only one placed directly
+			// under NonLinearAds conflicts with the NonLinear elements beside it.
 			NodeList nonLinears = xml.getElementsByTagName("NonLinear");
-			NodeList trackingEvents = xml.getElementsByTagName("TrackingEvents");
 			Element nonLinearAdXML;
-			// Three cases: NonLinear and TrackingEvents together are only logged; NonLinear alone
-			// gives one creative each; anything else passes the whole NonLinearAds element as one
-			// creative.
-			if (nonLinears.getLength() > 0 && trackingEvents.getLength() > 0)
+			// Three cases: NonLinear beside a TrackingEvents child is only logged; NonLinear without
+			// such a child gives one creative each; anything else passes the whole NonLinearAds
+			// element as one creative.
+			if (nonLinears.getLength() > 0 && hasTrackingEventsChild(xml))
 			{
 				Awp.error("Cannot have tracking events and nonLinear creative under the same NonLinearAds tag!");
 			}
@@ -69,8 +70,9 @@
 		
 		/**
 		 * The XML is read only when the field is non-zero; at 0 the method returns 0 untouched.
-		 * Each AdServer extension overwrites the value, so with two holding 10 and 20 the result
-		 * is 20; no Extensions tag sets -1.
+		 * The last duration stated by an AdServer extension wins, so 10 and 20 give 20, and 10
+		 * followed by an AdServer extension without a duration gives 10; no Extensions tag
+		 * sets -1.
 		 */
 		@Override
 		public int getMaxNonLinearDuration()
@@ -83,18 +85,7 @@
 					NodeList extensions = XmlUtil.getNodesXMLContent((Element) _adXml.getElementsByTagName("Extensions").item(0), "Extension", true);
 					if (extensions != null)
 					{
-						for (int i = 0; i < extensions.getLength(); i++)
-						{
-							Element extension = (Element) extensions.item(i);
-							if (extension.getAttribute("type").equalsIgnoreCase("AdServer")) 
-							{
-								_maxNonLinearDuration = XmlUtil.getInt(XmlUtil.getNodeSimpleValue(extension, "MaxNonLinearDuration"));
-							}
-							else
-							{
-								Awp.error("No AdServer typed Extension tag was found!");
-							}
-						}
+						readMaxNonLinearDuration(extensions);
 					}
 					else
 					{
@@ -109,6 +100,37 @@
 			}
 			
 			return _maxNonLinearDuration;
+		}
+		
+		/**
+		 * Sets the duration from the AdServer extensions in the list. One without a duration only
+		 * counts while no stated duration has been read, so it cannot wipe an earlier value.
+		 */
+		private void readMaxNonLinearDuration(NodeList extensions)
+		{
+			boolean adServerFound = false;
+			boolean durationFound = false;
+			for (int i = 0; i < extensions.getLength(); i++)
+			{
+				Element extension = (Element) extensions.item(i);
+				if (extension.getAttribute("type").equalsIgnoreCase("AdServer"))
+				{
+					adServerFound = true;
+					String duration = XmlUtil.getNodeSimpleValue(extension, "MaxNonLinearDuration");
+					boolean hasDuration = duration != null && !duration.equals("");
+					if (hasDuration || !durationFound)
+					{
+						_maxNonLinearDuration = XmlUtil.getInt(duration);
+					}
+					durationFound = durationFound || hasDuration;
+				}
+			}
+			
+			// Other types may stand next to AdServer, so this is only known after the whole list.
+			if (!adServerFound)
+			{
+				Awp.error("No AdServer typed Extension tag was found!");
+			}
 		}
 		
 		
@@ -130,6 +152,25 @@
 				}	
 			}
 			return _errorTrackers;
+		}
+		
+		/**
+		 * Tells whether a TrackingEvents sits directly under the given NonLinearAds element.
+		 * Deeper ones, such as those inside a NonLinear, are not counted.
+		 */
+		private boolean hasTrackingEventsChild(Element nonLinearAds)
+		{
+			NodeList children = nonLinearAds.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& child.getNodeName().equals("TrackingEvents"))
+				{
+					return true;
+				}
+			}
+			return false;
 			
 		}
 
